When the device is offline, the home repository answers every call with the no-network status and then forgets what was asked. Once the connection is back, the caller has to rebuild the referral request, the customer id and the callback itself to offer a simple "try again". The repository should remember the latest offline request of each of its three kinds and let callers repeat them, or drop them, on demand. Nothing may be sent without being asked for, and a newer online request of the same kind must replace the remembered one. Existing calls must keep behaving as they do.

Each of the three methods checks `RNECommonUtils.isInternetAvailable(context)` and then takes one of two paths. Online, it enqueues the service call with the caller's callback wrapped in `RNEAPIServiceCallback`. Offline, it creates an empty `RNEAPIResponseData`, sets `statusCode` to `API_NO_NETWORK` and hands that to `onWebResponse` before the method returns. After that, nothing in the offline branch keeps the arguments, so the request exists only if the caller has saved it.

That is awkward because the offline branch is the one place that has everything a retry needs: the request or customer id, the callback, and the knowledge that nothing was sent. `RNEHomeViewModel` passes anonymous callback objects straight into these methods, so a "try again" action there would probably mean restructuring that code to keep both the arguments and the callbacks. Keeping them in the repository is cheaper and works the same way for all three calls.

I will store each offline request as a function that calls the same public method again with the same arguments. The alternative is to store the service call and enqueue it directly later, but that would bypass the connectivity check and would need a second offline path. Going through the public method means a retry without a connection reports `API_NO_NETWORK` exactly as the first attempt did, and a retry with a connection follows the normal online path.

A plain list of functions would be wrong. If someone taps "apply" three times while offline, a list would hold three `applyReferral` calls and send all of them on retry. I therefore use a map keyed by a small private enum, `RequestKind`, with one value per method, so the newest offline request of a kind overwrites the older one. The cost is that two offline `getReferral` calls for different customers leave only the second one to repeat. That seems right for a home screen that shows one referral, and the comment on the map says so.

The online branch needs a matching step. Suppose `applyReferral` fails offline with request A, and the user later submits request B while connected. If A stayed in the map, a later retry would send the outdated A after B. So each online branch removes the entry of its own kind before it enqueues. The same removal also clears the entry when the retry itself goes online, so a request is not repeated twice by two retries.

`retryOfflineRequests` has to allow for the map changing underneath it, because every repeated call either removes its entry or writes it again. I take a copy of the keys first and look up each function just before invoking it. The second lookup matters because the offline callback runs synchronously: if a callback discards everything halfway through, the remaining requests must not be sent. Not clearing the map up front also helps when the context is missing. The repeated method then throws `NullPointerException` before it touches the map, so the entries survive for a later attempt.

Take `getReferral("42", callback)` without a connection. Under the present lines, `callback` receives a response whose status is `API_NO_NETWORK`, and nothing can repeat the call afterwards except the caller. Under the new lines, `callback` receives the same response, and the map also holds an entry for `REFERRAL`. If the connection returns and `retryOfflineRequests()` is called, the entry is removed, the service call for "42" is enqueued with the same `callback`, and the method returns true. A second `retryOfflineRequests()` straight after that finds an empty map, sends nothing and returns false.

The entry is written before `onWebResponse` runs, so a callback can already rely on it being there. The danger is a callback that calls the retry directly from its offline answer: while the device stays offline, that would recurse without end. Calling `getReferral` again from its own offline callback has the same problem today, so I document this rather than add a guard. I also add `discardOfflineRequests`, because a caller that abandons the attempt needs a way to release the callbacks and to make sure a later retry does not apply a referral nobody wants any more.

Some limits are deliberate. Only requests stopped by the connectivity check are remembered; one that is enqueued and then fails on the way is not, because the server may already have processed it, and repeating `applyReferral` blindly would be risky. The map is not synchronized, since these methods are probably all called from the main thread. The stored function holds the same `ReferralRequest` object, so a caller that changes that object before retrying sends the changed values.

Signatures, the offline status and the order of callbacks stay as they are, so the calls in `RNEHomeViewModel` compile and get the same answers without any change. Tests should pin down that an offline call followed by an online retry enqueues once with the original arguments, and that a retry while still offline answers `API_NO_NETWORK` again and keeps the entry. They should also check that two offline calls of one kind repeat only the newer, that a direct online call removes the remembered one, and that nothing is sent after a discard. The file header describes the offline path, so it has to mention the remembered requests too.

@@ -5,6 +5,9 @@
  * callback. Offline, it builds a response marked API_NO_NETWORK and calls onWebResponse at once,
  * before the method returns. Callers therefore receive the result through onWebResponse in both
  * cases and must check statusCode before using the body.
+ *
+ * The latest offline request of each kind is also remembered. It is sent again only when the caller
+ * asks for it through retryOfflineRequests, and discardOfflineRequests forgets it.
  */
 package com.bb.refernearn.home.repository
 
@@ -28,6 +31,22 @@
      */
     private var apiService: RNEAPIService = RNEAPIServiceClientAdapter.instance.getApiService()
 
+    /**
+     * The kinds of request that can be remembered while offline, one per remote call.
+     */
+    private enum class RequestKind {
+        APPLY_REFERRAL,
+        CAMPAIGN_DATA,
+        REFERRAL
+    }
+
+    /**
+     * Requests that were not sent because there was no connection. Only the latest one of each kind
+     * is kept, so repeated offline attempts are not sent several times later on. An online request
+     * removes the entry of its own kind.
+     */
+    private val offlineRequests: MutableMap<RequestKind, () -> Unit> = mutableMapOf()
+
     //This method use to apply a referral code for the User
     fun applyReferral(
         request: ReferralRequest,
@@ -38,10 +57,14 @@
         val context: Context = ReferAndEarn.referAndEarn?.context ?: throw NullPointerException()
 
         if (RNECommonUtils.isInternetAvailable(context)) {
+            offlineRequests.remove(RequestKind.APPLY_REFERRAL)
             apiService.applyReferral(request).enqueue(
                 RNEAPIServiceCallback(webserviceCallback)
             )
         } else {
+            offlineRequests[RequestKind.APPLY_REFERRAL] = {
+                applyReferral(request, webserviceCallback)
+            }
             // No connection: report status code 100 to the caller
             val it: RNEAPIResponseData<BaseResponse<Any>> = RNEAPIResponseData()
             it.statusCode = RNEAPIResponseData.API_NO_NETWORK
@@ -58,10 +81,14 @@
         val context: Context = ReferAndEarn.referAndEarn?.context ?: throw NullPointerException()
 
         if (RNECommonUtils.isInternetAvailable(context)) {
+            offlineRequests.remove(RequestKind.CAMPAIGN_DATA)
             apiService.getCampaignData().enqueue(
                 RNEAPIServiceCallback(webserviceCallback)
             )
         } else {
+            offlineRequests[RequestKind.CAMPAIGN_DATA] = {
+                getCampaignData(webserviceCallback)
+            }
             val it: RNEAPIResponseData<BaseResponse<ArrayList<CampaignData>>> =
                 RNEAPIResponseData()
             // Only the status code is set, so an offline caller must not expect a campaign list
@@ -82,10 +109,14 @@
         val context: Context = ReferAndEarn.referAndEarn?.context ?: throw NullPointerException()
 
         if (RNECommonUtils.isInternetAvailable(context)) {
+            offlineRequests.remove(RequestKind.REFERRAL)
             apiService.getReferral(customerId).enqueue(
                 RNEAPIServiceCallback(webserviceCallback)
             )
         } else {
+            offlineRequests[RequestKind.REFERRAL] = {
+                getReferral(customerId, webserviceCallback)
+            }
             // Offline result for this call, built the same way as in the other two methods.
             val it: RNEAPIResponseData<BaseResponse<Referral>> = RNEAPIResponseData()
             it.statusCode = RNEAPIResponseData.API_NO_NETWORK
@@ -93,4 +124,29 @@
         }
     }
 
+    /**
+     * Repeats the remembered offline requests with their original arguments and callbacks. A request
+     * that still finds no connection reports API_NO_NETWORK again and stays remembered. Do not call
+     * this directly from an offline onWebResponse, because that answer arrives synchronously and the
+     * calls would never end.
+     *
+     * @return true if there was at least one request to repeat
+     */
+    fun retryOfflineRequests(): Boolean {
+        // Copy the kinds first, because every repeated call changes the map.
+        val kinds = offlineRequests.keys.toList()
+        for (kind in kinds) {
+            // Look the request up only now: a callback may have discarded it in the meantime.
+            offlineRequests[kind]?.invoke()
+        }
+        return kinds.isNotEmpty()
+    }
+
+    /**
+     * Forgets the remembered offline requests and their callbacks without sending them.
+     */
+    fun discardOfflineRequests() {
+        offlineRequests.clear()
+    }
+
 }
